Every database migration currently throws away all stored played counts: the table is dropped and created empty, whichever versions are involved. A user who updates the app loses their play history even when the table has not changed at all.

Migrating should keep the existing played-category rows, with their ids, whenever the stored table already has every column we read today. A table that lacks any of those columns may still be discarded, as may single rows that the current definition rejects. The resulting schema must stay as it is now, and a failed migration must not leave half-finished state.

The loss comes straight from the first statement of migrate. It runs DROP TABLE IF EXISTS on the table and then creates it again, and the comment above says outright that both version numbers are ignored and all stored counts go. That is harmless on a fresh install, where there is nothing to drop. On any upgrade it wipes data that exists only on the device, even if the version was raised for some unrelated table.

The cheapest idea is to skip the work when the table is already there, by switching to CREATE TABLE IF NOT EXISTS. I don't like that, because a table with the right column names can still have weaker constraints or other types from an earlier definition, and it would then live on forever. Today every migration ends with exactly the definition in this method, and I want to keep that property. So I rebuild the table and carry the rows over.

The second idea is to branch on oldVersion. The present code keeps no record of which version had which columns, and any number I wrote there would be a guess. The stored table can answer the question itself: if it has every column in PROJECTION, its rows can be copied. PRAGMA table_info gives the column names, and a containsAll check against PROJECTION decides.

With a usable table, the steps are to rename it aside, create the current definition under the normal name, copy the rows with a single INSERT from a SELECT, and drop the renamed one. Doing the copy in SQL avoids pulling rows through a Cursor and ContentValues only to write the same values back. Both column lists come from PROJECTION joined with commas, so names and order cannot drift apart between the INSERT and the SELECT.

Take a stored row with _id 7, category id "c12", theme id "t3" and a count of 4. Under the present lines, migrate leaves an empty table and the count of 4 is gone. Under the new lines the column check passes, the table is renamed, and the row lands in the new table with _id 7 and count 4 intact. Keeping the id matters because _ID is part of PROJECTION, and rows are probably addressed by it elsewhere.

Now take an old table that has no theme id column. Today it is dropped and recreated empty, and the same happens afterwards: containsAll returns false, so the other branch runs the same DROP TABLE IF EXISTS followed by the create. I could invent a placeholder theme for such rows, but a count attached to a made-up theme is worse than no count. A fresh database takes this branch too, since a missing table yields no column names.

That missing-table case hides a small trap. Some SQLite versions may answer table_info for an unknown table with a result that has no columns at all, not just no rows. Looking up the "name" column before the loop could then throw on a first install. I do the lookup inside the loop, where a row is known to exist, and leave a comment so nobody hoists it out later.

Single rows need a thought as well. The definition marks the count INTEGER NOT NULL, and an older table with the same column names might have allowed nulls. A plain INSERT would abort the whole migration on the first such row. INSERT OR IGNORE skips just the row that breaks a constraint and keeps the others, which is a much better outcome than an app that cannot open its database. The cost is that such a row disappears silently, and today it would disappear anyway.

There are now several statements where a failure in between would hurt: after the rename but before the copy, the counts sit under a name nobody reads. I therefore wrap the whole of migrate in a transaction. The caller probably runs inside one already, and SQLiteDatabase allows nesting, so this costs nothing there and protects any other path. Since the renamed table is also dropped within that transaction, it never survives a failure, and the next rename does not run into a leftover.

Creating the table is now needed on both branches, so the CREATE statement moves into its own helper with its text untouched. The signature of migrate stays, and QuizTubeContentProvider can keep constructing the table with new PlayedCategoryTable() as before. DatabasePlayedStore works through the DAO, whose code this does not alter; what it can notice is that rows survive an upgrade.

PROJECTION takes on a second role, and its comment has to say so. Besides fixing the read order for readCategory, it now defines what an old table must contain for its rows to be kept. Anyone who later adds a column there should know that tables without it lose their rows unless migrate learns to fill the gap. The file header also needs to mention that migrate carries rows over, and the old comment about losing all counts has to go because it would be false.

Tests should run against a real SQLite database, since the behaviour lies in the SQL. I would pin down five cases: migrating an empty database creates the table; migrating a current table keeps ids, both text ids and counts; a table lacking one column ends up empty with the current definition; a looser table with one null count keeps every row but that one; and calling migrate twice in a row works, which shows that no renamed table is left behind.

@@ -1,7 +1,8 @@
 /*
  * Defines the played_category table and the DAO that maps PlayedCategory to ContentValues and back
- * through the content provider URI. migrate builds the schema. readCategory relies on PROJECTION
- * order to read cursor columns by position.
+ * through the content provider URI. migrate rebuilds the schema and carries existing rows over when
+ * the stored table has every PROJECTION column. readCategory relies on PROJECTION order to read
+ * cursor columns by position.
  */
 package com.belberio.apps.quiztube.played;
 
@@ -10,9 +11,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.belberio.apps.quiztube.database.ContentEntityDao;
 import com.belberio.apps.quiztube.database.SchemaStep;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Table definition for storing {@link PlayedCategory}.
@@ -26,11 +32,17 @@
       + "/"
       + PlayedCategoryDao.TABLE_NAME);
 
+  /**
+   * Name the existing table carries while migrate copies its rows; it never outlives a migration.
+   */
+  private static final String OLD_TABLE_NAME = PlayedCategoryDao.TABLE_NAME + "_old";
+
   static final PlayedCategoryDao DAO = new PlayedCategoryDao();
 
   /**
    * Order matters: readCategory reads indexes 0 to 3 by position, so this array and that method
-   * must change together.
+   * must change together. migrate keeps the rows of an existing table only if it has all of these
+   * columns, so a column added here needs a way to fill it for older tables.
    */
   private static final String[] PROJECTION = {
       _ID,
@@ -46,10 +58,30 @@
 
   @Override
   public void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Both version numbers are ignored: every migration drops the table, losing all stored counts,
-    // and then recreates it.
-    db.execSQL("DROP TABLE IF EXISTS " + PlayedCategoryDao.TABLE_NAME);
+    // Both version numbers are ignored: every migration rebuilds the table, and the columns of the
+    // existing one decide whether its rows are carried over.
+    db.beginTransaction();
+    try {
+      if (hasAllColumns(db)) {
+        db.execSQL("ALTER TABLE "
+            + PlayedCategoryDao.TABLE_NAME
+            + " RENAME TO "
+            + OLD_TABLE_NAME);
+        createTable(db);
+        copyOldRows(db);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+      } else {
+        // There is no table yet, or it lacks a column that its rows could not do without.
+        db.execSQL("DROP TABLE IF EXISTS " + PlayedCategoryDao.TABLE_NAME);
+        createTable(db);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
 
+  private static void createTable(SQLiteDatabase db) {
     db.execSQL("CREATE TABLE "
         + PlayedCategoryDao.TABLE_NAME
         + " ("
@@ -62,6 +94,38 @@
         + PlayedCategoryDao.COLUMN_USER_PLAYED_COUNT
         + " INTEGER NOT NULL"
         + ");");
+  }
+
+  /**
+   * Tells whether the stored table has every PROJECTION column; false if there is no table.
+   */
+  private static boolean hasAllColumns(SQLiteDatabase db) {
+    Set<String> columns = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + PlayedCategoryDao.TABLE_NAME + ")", null);
+    try {
+      while (cursor.moveToNext()) {
+        // Looked up per row: for a missing table the result may have no columns at all.
+        columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns.containsAll(Arrays.asList(PROJECTION));
+  }
+
+  /**
+   * Copies the rows with their ids, skipping any row that breaks a constraint of the new table.
+   */
+  private static void copyOldRows(SQLiteDatabase db) {
+    String columns = TextUtils.join(", ", PROJECTION);
+    db.execSQL("INSERT OR IGNORE INTO "
+        + PlayedCategoryDao.TABLE_NAME
+        + " ("
+        + columns
+        + ") SELECT "
+        + columns
+        + " FROM "
+        + OLD_TABLE_NAME);
   }
 
   static final class PlayedCategoryDao extends ContentEntityDao {
